The composable restart function treats any kind it does not recognise as the show streams section. A kind without its own layout therefore either fails on a misleading cast or silently draws the wrong UI. Only kind 3 should draw the streams section. Any other unsupported value should fail immediately with an error that states the offending kind. Kinds 0 to 3 must keep drawing what they draw today.

The kind field decides which UI invoke draws, and its comment admits the weak spot: 0, 1 and 2 each have a meaning, and any other value means the show streams section, although the constructor for that section sets exactly 3. The switch follows the comment. Its last branch is a default that casts subject to Show, context to ProgressState and detail to StreamsSectionState, then calls ShowStreamsSection. So the dispatch never checks that it really has a streams section in hand; it assumes so because nothing else matched.

That assumption matters because the slots are shared and loosely typed. The only thing that says how to read them is kind. Take kind 3 with a Show in subject: today it reaches the default branch and draws the section, which is right. Take kind 4 with a ProfileCommentItem in subject: today it reaches the same branch and most likely dies on the cast to Show, with a ClassCastException that talks about model types and never mentions the kind. If the slots of kind 4 happened to hold compatible types, there would be no error at all, just the wrong section on screen. The constructors probably only produce 0 to 3 at present, so this is a latent fault in the dispatch, one that would surface when a further layout gets a constructor but no branch.

I want the streams section under its own case 3, with the body it has now, and a default that throws an IllegalStateException carrying the kind value. With that, kind 3 gives the same ShowStreamsSection call with the same arguments and the same 28673 constant, and kind 4 gives "Unknown CommentActionFunction kind: 4" before any slot is cast. Returning Unit.INSTANCE from the default would be the quieter choice, but it would leave a blank area with no hint why, which is barely better than drawing the wrong thing. An illegal state is the right category, since the bad value lives in the object and not in the arguments passed to invoke.

The comment on kind has to change along with the switch, because it currently promises the catch-all. The remark above the default branch goes for the same reason. ShowDetailsSections builds this function from a show, a progress state, a logged-in flag, a view model and a modifier, and stores it on a scope; that is the kind 3 form, so it has to keep working exactly as before, and it does, as neither the constructor signature nor the section call is touched.

A test should pin down that the kind 3 form still reaches ShowStreamsSection with its slots in the present order. The throwing branch is harder to exercise, since kind is final and a test would probably need reflection to plant a value such as 4; if that is done, it should check the exception type and that the message contains the number. Every branch still returns or throws, so invoke needs no statement after the switch.

@@ -9,8 +9,9 @@
 public final class CommentActionFunction implements SuspendFunction2 {
    /**
     * Selects the UI that invoke draws: 0 is the profile comment card, 1 the streaming service
-    * item, 2 the show selection sheet, and any other value (the constructor sets 3) the show
-    * streams section.
+    * item, 2 the show selection sheet and 3 the show streams section. No other value is
+    * supported, and invoke throws an IllegalStateException for it. A constructor that sets a new
+    * kind therefore needs a matching case in invoke.
     */
    public final byte kind;
    /**
@@ -129,14 +130,17 @@
             ShowPickerUtils.ShowSelectionSheet(((ShowSelectionModel)this.subject), ((Show)this.context), ((ProgressState)this.detail), this.enabled, this.firstAction, this.secondAction, this.thirdAction, ((ValueSupplier)this.extra), ((ValueSupplier)this.firstCallback), ((ValueSupplier)this.secondCallback), ((ValueSupplier)this.thirdCallback), composer, ModifierUtils2.packBitPairs(12779521));
             return Unit.INSTANCE;
          }
-         // Covers kind 3 and any other value, so a kind outside 0 to 2 is drawn as the streams
-         // section.
-         default: {
+         case 3: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             ShowDetailsSections.ShowStreamsSection(((Show)this.subject), ((ProgressState)this.context), this.enabled, ((StreamsSectionState)this.detail), ((ActionChain)this.extra), this.firstAction, this.secondAction, this.thirdAction, ((ValueSupplier)this.firstCallback), ((ValueSupplier)this.secondCallback), ((ValueSupplier)this.thirdCallback), composer, ModifierUtils2.packBitPairs(28673));
             return Unit.INSTANCE;
          }
+         // The slots can only be read correctly for a known kind, so fail before casting any of
+         // them instead of drawing some other kind's UI.
+         default: {
+            throw new IllegalStateException("Unknown CommentActionFunction kind: " + this.kind);
+         }
       }
    }
 }
